When a request fails, the messages this class writes say almost nothing. A non-200 reply to a GET or POST is reported only as "方式请求失败", with no method, address or status code. An upload failure goes to standard output and a separate stack trace, not under the class's log tag. Both failure texts should say what was requested and why it failed.

In getwebinfo, any status other than HTTP_OK is met with one fixed message, "方式请求失败", logged under TAG, and then an empty string is returned. The caller gets "" for a 404 or a 500 alike, while a 302 is normally followed because instance redirects are enabled. The only place those cases could be told apart is the log line, and it carries none of the facts: not the method, not the url, and not the code already held in resCode. The return value is not where this should change. Callers compare against "" and the contract says any non-200 gives "". So the log text is the one piece to improve.

uploadImg's catch block builds its message with System.out.println and then calls e.printStackTrace(). That splits one failure into two outputs and bypasses the HttpManager tag that getwebinfo uses. It also omits the file and the target address. The upload is driven from an editing screen with a local file path. Which file and which endpoint failed is exactly what someone needs.

I want one readable format for the HTTP case: method, url, then "请求失败: HTTP" with the code and the server's reason phrase when it has one. I put this in a small private helper next to uploadImg rather than writing the concatenation inline. That keeps the non-200 branch a one-liner, and the helper can be reached if the upload ever checks status codes itself. For the upload catch I keep the existing "发送POST请求出现异常！" wording so the message stays recognisable. I add the file path and url, and hand the exception to Log.e as its throwable argument, so the stack trace lands in the same entry under TAG. The query string stays out of the upload message because it is just request parameters. The url and file path identify the call well enough.

Edge cases. conn.getResponseMessage() may return null or an empty string, so the helper appends the reason only when it is non-empty. It could also throw IOException, but that sits inside the existing try. It would end in the generic catch, which logs and returns responseStr, still "" at that point. So the result is unchanged either way. Nothing a caller receives changes: getwebinfo still returns "" on non-200, and uploadImg still sets resTemp to "" in the catch. A test would pin the helper's output for a code with and without a reason phrase, and check that getwebinfo still returns "" for a non-200 reply.

Example: a GET to HTTP_HEAD answered with 404 and reason "Not Found" today logs just "方式请求失败". Afterwards it logs "GET " + url + " 请求失败: HTTP 404 Not Found", and the return is "" in both cases. An upload of a missing file today prints "发送POST请求出现异常！java.io.FileNotFoundException: …" to standard output plus a separate trace. Afterwards one error entry under HttpManager reads "发送POST请求出现异常！" followed by the file path, " -> " and the url, with the trace attached. The result is "" in both cases.

@@ -82,7 +82,7 @@
 			
 			int resCode = conn.getResponseCode();
 			if (resCode != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "方式请求失败");
+				Log.e(TAG, describeFailure(method, url, resCode, conn.getResponseMessage()));
 				return "";
 			}
 			
@@ -181,11 +181,24 @@
 			con.disconnect();
 		}         catch (Exception e)
 		{
-			System.out.println("发送POST请求出现异常！" + e);
-			e.printStackTrace();
+			Log.e(TAG, "发送POST请求出现异常！" + filePath + " -> " + url, e);
 			resTemp = "";
 		}
 		return resTemp;
+	}
+	
+	/**
+	 * Builds a readable message for a request answered with a status other than 200, in the form
+	 * "METHOD url 请求失败: HTTP code reason"; the reason is left out when the server gives none.
+	 */
+	private static String describeFailure(String method, String url, int code, String reason) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(method).append(' ').append(url)
+		   .append(" 请求失败: HTTP ").append(code);
+		if (reason != null && reason.length() > 0) {
+			msg.append(' ').append(reason);
+		}
+		return msg.toString();
 	}
 	
 	/**
